The dispatcher's get can only produce two messages: the unsupported scale-type text for kind 0, and the rewarded "can't find reserved GAMAd" failure for every other kind. An interstitial placement that cannot find its reserved ad unit has no matching message, so it either reuses the misleading rewarded text or needs its own string elsewhere. The kinds are also bare numbers that callers have to remember. Add an interstitial load-failure message and named kinds, and give callers a way to create each message provider without choosing the number themselves. The one behaviour change is that kind 2 will produce the interstitial message instead of the rewarded one.

Today get reads kind and switches on it. Case 0 casts the target to Rendering.Image.ScaleType and returns "Unsupported ScaleType - " followed by the constant's name. The default branch catches every other value, casts the target to NetworkAdUnit, and builds the rewarded failure text with StringFormatter2.join: a fixed prefix, the ad unit id, and a closing parenthesis. No other method reads kind, so kind only matters for instances used as a Provider3.

The gap is that the "Fail to load ... (Can't find reserved GAMAd by network ad unit id - ...)" shape is tied to the word rewarded. Any other full-screen format that looks up a reserved ad unit the same way has to either borrow the rewarded text, which names the wrong format in the error, or build its own string outside this class. The message family belongs here, next to its rewarded sibling, so the interstitial variant should live here as well.

The second weakness is that callers pick a message by passing a raw int to the constructor. Nothing ties 0 to scale types or a nonzero value to rewarded failures except the field's javadoc. A caller can pass the wrong target type for a kind and only find out from a ClassCastException when get runs.

I plan three public constants: KIND_SCALE_TYPE = 0, KIND_REWARDED_LOAD_FAILURE = 1 and KIND_INTERSTITIAL_LOAD_FAILURE = 2. Because they are compile-time constants, the switch can use them as case labels, and the old case 0 becomes case KIND_SCALE_TYPE without changing its meaning. The new interstitial case copies the rewarded construction and changes only the format word. I also add three static factories next to the constructor. Each one takes the exact target type its message casts to, either a Rendering.Image.ScaleType or a NetworkAdUnit, and supplies the matching kind, so the compiler catches a mismatched target. The constructor stays public and unchanged, so existing code that builds these objects for the Transformer, Continuation, track-selection or ListenerSet roles is unaffected. Those roles ignore kind anyway.

I considered replacing the int with an enum, or splitting the class into one class per message. Either would break the public constructor and the public kind field, and other parts of the program may rely on both. Named constants keep the stored value an int and keep the constructor signature. The factories give the type safety without forcing anyone to migrate.

The important decision is how the default branch behaves. I keep it as the rewarded message for every value that is not one of the two explicit cases. Kind 1, and any stray value such as 7 or -1, still returns exactly the same string as today. Only kind 2 changes, and that is the price of giving the new message a slot. I will say this in the comment on the default branch and in the field javadoc, the latter of which currently describes the two-way split and would otherwise be false. The file header also gets a sentence pointing to the factories. The order of the cases in the switch does not affect the result, so I leave default first, as it is now.

Examples under the current lines: new TaggedDispatcher(unit, 2).get(), where unit.getId() returns "abc", yields "Fail to load rewarded (Can't find reserved GAMAd by network ad unit id - abc)". Under the new lines the same call yields "Fail to load interstitial (Can't find reserved GAMAd by network ad unit id - abc)". Passing kind 1 or 5 with the same unit still yields the rewarded text. A ScaleType constant named X with kind 0 still yields "Unsupported ScaleType - X", whether it comes through the constructor or the scale-type factory. This assumes StringFormatter2.join simply concatenates its arguments, which is probably the case given how the rewarded message is built, so the interstitial text should come out with the same layout.

Edge cases. A NetworkAdUnit whose getId() returns null goes through the same join call as the rewarded path, so the new branch behaves exactly as that path already does. Passing a non-NetworkAdUnit target with kind 2 still fails with ClassCastException, matching the header's warning. The factories only narrow what can be passed. Nothing else in the class needs to change, because apply, createAdaptiveTrackSelection, invoke and then never look at kind.

A test should check that each factory produces the expected string for a sample target, including the interstitial prefix. It should check that kinds 1 and an arbitrary out-of-range value still give the rewarded text, that kind 2 now gives the interstitial text, and that the scale-type output is unchanged. It should also check that each factory stores the matching constant in kind, so code that reads the public field sees 0, 1 or 2 as expected.

@@ -1,6 +1,7 @@
 /*
  * One class implements several single-method callback interfaces, each method casting the captured
- * target to the type its call needs. Only get reads kind; the other methods ignore it. An instance
+ * target to the type its call needs. Only get reads kind; the other methods ignore it. Providers for
+ * get are best created through the static factories, which pick the kind that fits the target. An instance
  * is therefore meaningful only through the interface it was created for, and a target of another
  * type throws ClassCastException.
  */
@@ -26,8 +27,16 @@
 import java.util.concurrent.Callable;
 
 public final class TaggedDispatcher implements Provider3, Continuation, Transformer, TrackSelectionUtil.AdaptiveTrackSelectionFactory, ListenerSet.Event {
+    /** Kind read by get that selects the unsupported scale-type message. */
+    public static final int KIND_SCALE_TYPE = 0;
+    /** Kind read by get that selects the rewarded load-failure message. */
+    public static final int KIND_REWARDED_LOAD_FAILURE = 1;
+    /** Kind read by get that selects the interstitial load-failure message. */
+    public static final int KIND_INTERSTITIAL_LOAD_FAILURE = 2;
+
     /**
-     * Read only by get: 0 selects the scale-type message, and any other value selects the rewarded
+     * Read only by get: KIND_SCALE_TYPE selects the scale-type message, KIND_INTERSTITIAL_LOAD_FAILURE
+     * selects the interstitial load-failure message, and any other value selects the rewarded
      * load-failure message.
      */
     public final int kind;
@@ -36,6 +45,27 @@
     public TaggedDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a provider whose get reports the given scale type as unsupported.
+     */
+    public static TaggedDispatcher forUnsupportedScaleType(Rendering.Image.ScaleType scaleType) {
+        return new TaggedDispatcher(scaleType, KIND_SCALE_TYPE);
+    }
+
+    /**
+     * Creates a provider whose get reports that no reserved ad was found for a rewarded ad unit.
+     */
+    public static TaggedDispatcher forRewardedLoadFailure(NetworkAdUnit networkAdUnit) {
+        return new TaggedDispatcher(networkAdUnit, KIND_REWARDED_LOAD_FAILURE);
+    }
+
+    /**
+     * Creates a provider whose get reports that no reserved ad was found for an interstitial ad unit.
+     */
+    public static TaggedDispatcher forInterstitialLoadFailure(NetworkAdUnit networkAdUnit) {
+        return new TaggedDispatcher(networkAdUnit, KIND_INTERSTITIAL_LOAD_FAILURE);
     }
 
     /**
@@ -61,10 +91,15 @@
         switch (n) {
             default: {
                 // The network ad unit's id sits between the fixed prefix and the closing
-                // parenthesis.
+                // parenthesis. Every kind other than the scale-type and interstitial kinds lands
+                // here, so 1 and any other value keep the rewarded message.
                 return StringFormatter2.join("Fail to load rewarded (Can't find reserved GAMAd by network ad unit id - ", ((NetworkAdUnit)object).getId(), ")");
             }
-            case 0: {
+            case KIND_INTERSTITIAL_LOAD_FAILURE: {
+                // Same layout as the rewarded message, naming the interstitial format instead.
+                return StringFormatter2.join("Fail to load interstitial (Can't find reserved GAMAd by network ad unit id - ", ((NetworkAdUnit)object).getId(), ")");
+            }
+            case KIND_SCALE_TYPE: {
                 // Uses the enum constant's name, so a constant named X gives "Unsupported
                 // ScaleType - X".
                 return "Unsupported ScaleType - " + ((Rendering.Image.ScaleType)object).name();
